The checks that decide whether a user row counts as changed spell out the same null-safe comparison by hand for every nullable field, and the hash repeats the matching null test for each of them. Each field is named several times per line, so a slip such as comparing against the wrong field would be easy to make and hard to spot in review. Make these checks short enough to read field by field. Which rows compare equal and the hash values they give must stay exactly as they are, so that rows rebind as they do today.

The equality check compares nine nullable fields: keyText, valueText, rootClickListener, deleteListener, bindListener, avatarPath, name, subtitle and detail. Each uses the same ternary, which calls equals when this side is set and otherwise asks whether the other side is set. The hash then repeats a related ternary for the same nine, taking the value's hashCode or 0. None of this is wrong today. The trouble is that the rule is written out eighteen times, and each comparison names its field four times.

That matters here because several names sit close together and hold similar things. avatarPath, name, subtitle and detail are compared one after another, and bindListener sits under a comment warning that it is not bindListener2. A pasted ternary with one name left over would still compile, and the result would be a row that fails to refresh or refreshes too often. I want each comparison to name the field once per side, so that a mismatch stands out.

The standard library already has this rule. Objects.equals returns true when both sides are null, false when only one is, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. A private helper in this class would do the same job but would be one more thing to read and maintain, so I prefer java.util.Objects, which needs only an import. It does need a platform level that includes the class. That is probably satisfied, but the module's minimum level should be checked.

I am not going to fold the whole hash into Objects.hash. It starts from its own seed rather than from the result built up so far, so the numbers would change, and it would box the int and boolean parts on every call. Keeping the 31-multiplier lines and replacing only the null ternary leaves each step's arithmetic as it is. The plain int and boolean comparisons also stay, since they are already as short as they can be.

At the end of the equality check, the last four nullable comparisons run straight into the final return on showArrow. Once each is a single call, four separate blocks that only return false add nothing, so I join them to that return with &&. The order is still avatarPath, name, subtitle, detail, showArrow, and evaluation still stops at the first difference. The earlier checks keep their separate blocks because they are interleaved with plain comparisons and with comments about particular listeners.

Take keyText as "A" on one row and null on the other. The present condition evaluates !"A".equals(null), which is true, so the method returns false. With the new condition Objects.equals("A", null) is false, its negation is true, and the method returns false as well. If both are null, the present condition falls through to that.keyText != null, which is false, and checking continues; Objects.equals(null, null) is true, so it continues there too. In the hash, a running result r becomes 31 * r + 65 for "A" and 31 * r for null under either form.

One difference exists in principle: Objects.equals returns true for the same reference without calling equals. That could matter only for an object that claims not to equal itself, which would break the equals contract, and I don't expect a listener to do that. The listeners are still compared by value, and this has to hold, because the screen that adds users sets a freshly created click listener and delete listener on each row it builds. Unless those listeners override equals, such rows compare as different, and they will go on doing so.

A test should pin this down field by field. For each nullable field that can be set, two rows with the same id should be equal and share a hash when both values are null or both are equal, and unequal when only one is set or the values differ. It should change one field at a time, particularly among the first name, last name and name setters, since those are the fields most easily swapped. A further case with two distinct listener instances should confirm that the rows still count as different.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.privovio.basebusiness.LayoutIds;
 import com.privovio.library.ui.base.ModelClickListener;
+import java.util.Objects;
 
 public class UserItemEpoxyModel extends UserItemModel implements GeneratedModel<UserItemModel.Holder> {
   /**
@@ -173,13 +174,13 @@
     if (keyResId != that.keyResId) {
       return false;
     }
-    if (keyText != null ? !keyText.equals(that.keyText) : that.keyText != null) {
+    if (!Objects.equals(keyText, that.keyText)) {
       return false;
     }
     if (valueResId != that.valueResId) {
       return false;
     }
-    if (valueText != null ? !valueText.equals(that.valueText) : that.valueText != null) {
+    if (!Objects.equals(valueText, that.valueText)) {
       return false;
     }
     if (valueColorRes != that.valueColorRes) {
@@ -187,10 +188,10 @@
     }
     // Unlike the callbacks above, the click and delete listeners use their own equals. A new
     // instance without an equals override counts as a change and causes a rebind.
-    if (rootClickListener != null ? !rootClickListener.equals(that.rootClickListener) : that.rootClickListener != null) {
-      return false;
-    }
-    if (deleteListener != null ? !deleteListener.equals(that.deleteListener) : that.deleteListener != null) {
+    if (!Objects.equals(rootClickListener, that.rootClickListener)) {
+      return false;
+    }
+    if (!Objects.equals(deleteListener, that.deleteListener)) {
       return false;
     }
     if (swipeEnabled != that.swipeEnabled) {
@@ -203,25 +204,17 @@
       return false;
     }
     // This is the inherited bindListener, not bindListener2, and it is compared by value.
-    if (bindListener != null ? !bindListener.equals(that.bindListener) : that.bindListener != null) {
+    if (!Objects.equals(bindListener, that.bindListener)) {
       return false;
     }
     if (middleEllipsize != that.middleEllipsize) {
       return false;
     }
-    if (avatarPath != null ? !avatarPath.equals(that.avatarPath) : that.avatarPath != null) {
-      return false;
-    }
-    if (name != null ? !name.equals(that.name) : that.name != null) {
-      return false;
-    }
-    if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) {
-      return false;
-    }
-    if (detail != null ? !detail.equals(that.detail) : that.detail != null) {
-      return false;
-    }
-    return showArrow == that.showArrow;
+    return Objects.equals(avatarPath, that.avatarPath)
+        && Objects.equals(name, that.name)
+        && Objects.equals(subtitle, that.subtitle)
+        && Objects.equals(detail, that.detail)
+        && showArrow == that.showArrow;
   }
 
   @Override
@@ -239,21 +232,21 @@
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + keyResId;
-    result = 31 * result + (keyText != null ? keyText.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(keyText);
     result = 31 * result + valueResId;
-    result = 31 * result + (valueText != null ? valueText.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(valueText);
     result = 31 * result + valueColorRes;
-    result = 31 * result + (rootClickListener != null ? rootClickListener.hashCode() : 0);
-    result = 31 * result + (deleteListener != null ? deleteListener.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(rootClickListener);
+    result = 31 * result + Objects.hashCode(deleteListener);
     result = 31 * result + (swipeEnabled ? 1 : 0);
     result = 31 * result + (deleteMode ? 1 : 0);
     result = 31 * result + (showRightMargin ? 1 : 0);
-    result = 31 * result + (bindListener != null ? bindListener.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(bindListener);
     result = 31 * result + (middleEllipsize ? 1 : 0);
-    result = 31 * result + (avatarPath != null ? avatarPath.hashCode() : 0);
-    result = 31 * result + (name != null ? name.hashCode() : 0);
-    result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-    result = 31 * result + (detail != null ? detail.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(avatarPath);
+    result = 31 * result + Objects.hashCode(name);
+    result = 31 * result + Objects.hashCode(subtitle);
+    result = 31 * result + Objects.hashCode(detail);
     result = 31 * result + (showArrow ? 1 : 0);
     return result;
   }
